When a screen sends an implicit intent that no activity of the app handles, such as opening a web page, dialling a number or sharing, waiting for the app's next screen fails. The failure is either a NullPointerException or a missing class, and neither says what happened. Such intents belong to other apps. Waiting should pass over them and keep looking for the app's own next activity.

Today `next(long millis)` takes the next started intent and uses its component's class name. If the intent has no component, it asks the package manager to resolve it and reads `info.activityInfo.name` straight away. That has two problems. If nothing resolves the intent, `resolveActivity` returns null and the driver throws a NullPointerException. If something resolves it that is not part of this app, the name is handed to `Class.forName`, which cannot load it. In both cases a test that only wants the app's next screen dies on an intent that, on a device, would just open another app and leave ours where it is. The error also does not show which intent caused it.

The fix should keep the driver's job as its comment states it: start the activities the app asks for. An intent that no activity of the app handles is not one of those, so it should be skipped, and waiting should go on. I put the name lookup in a small private helper. It returns the class name, or null for an intent meant for another app. An explicit component stays as before and is taken as it is, because every caller today relies on explicit intents launching. Only the implicit branch gains checks: the resolve result must exist, and its `activityInfo.packageName` must equal the application's package name. I considered failing with a clearer AssertionError instead. But a screen that opens a browser or a dialer and then goes on to start one of its own activities is normal behaviour, and a test of that flow should not have to consume the foreign intent by hand.

The loop changes shape slightly. Before, each 50 ms step read at most one intent. Now each step drains the queue with `getNextStartedActivity` until it finds an app activity or the queue is empty, and only then runs the looper for 50 ms. That way a skipped foreign intent does not use up a time slice, and an app intent queued right behind it is still returned at once. When the first intent belongs to the app, the result is the same as before: it is launched on the first check. The no-argument `next()` still fails with "the app started no activity" after 30 s. Now that also covers the case where the app only sent intents to other apps, which matches what that message says.

Two examples. First, an intent with action VIEW and an http data URI, with no browser registered in the test package manager. Today `resolveActivity` returns null, and `info.activityInfo` throws a NullPointerException. With the helper it returns null, the intent is passed over, and `next(10000)` returns null after the time runs out. Second, a share chooser followed immediately by an explicit intent for an app activity. Today the chooser crashes the wait before the second intent is reached. With the change the chooser is skipped in the same step, and the app activity is launched and returned.

A test should pin down both cases. An implicit intent with no handler, followed by an app activity, should give that activity. An implicit intent for one of the app's own manifest actions should still resolve and launch as it does now.

@@ -107,6 +107,22 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * The class of the app's activity the intent starts: its component, or for an implicit intent
+     * the activity of this app that the manifest resolves it to; null when no activity of the app
+     * handles it (a dialer, a browser or a share chooser of another app would).
+     */
+    private static String activityName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
+    }
+
     /** The next activity the app starts; fails when it starts none within 30 s. */
     public static Activity next() throws Exception {
         Activity next = next(30000);
@@ -118,19 +134,18 @@
 
     /**
      * Waits until the app asks to start an activity, starts it and returns it (null when it asks
-     * for none in time). Implicit intents are resolved through the manifest.
+     * for none in time). Implicit intents are resolved through the manifest; those that no activity
+     * of the app handles would open another app and are passed over.
      */
     @SuppressWarnings("unchecked")
     public static Activity next(long millis) throws Exception {
         for (long t = 0; t < millis; t += 50) {
-            Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
-                if (name == null) {
-                    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-                    name = info.activityInfo.name;
+            Intent intent;
+            while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                String name = activityName(intent);
+                if (name != null) {
+                    return launch((Class<Activity>) Class.forName(name), intent);
                 }
-                return launch((Class<Activity>) Class.forName(name), intent);
             }
             run(50);
         }
